Both refusal cases in the account tests only wait for the refusal toast. The password test's comment says the screen must stay open after a wrong old password, but nothing checks it. A refusal that wrongly closes the screen, moves on to another screen, or stores a taken e-mail address anyway would still pass. Each refusal should be shown to leave the screen open and in place, and the taken address should not be stored.

In changePasswordChecksTheOldOne the first submit uses a wrong old password. The test waits until the latest toast reads "原密码错误", pauses, and then submits again with the right one. changeEmailRefusesATakenAddress does the same with "demo@example.com" and the toast "此邮箱已注册账号". In both tests the only proof of refusal is the toast. The comment in the password test promises that the screen stays open, yet no line checks it. The later wait on a::isFinishing cannot catch such a fault, because it would pass at once if the activity had already finished on the refusal.

The password test's final logins might still expose a wrong change, but the e-mail test ends with the correct address stored either way. So a refusal that finishes the screen, starts another activity, or writes the taken address to the backend slips through. I want the refusal step itself to pin down what a refusal means: the toast appears, the screen is not finishing, nothing new was started from it, and for e-mail the member's address is not the taken one.

Before asserting, I idle the main looper once. Any finish or startActivity that the refusal wrongly posts then runs before the checks. After that, assertFalse on isFinishing covers the "stays open" promise. assertEquals("", next(a)) uses the file's existing convention: an empty string means no recorded start, and a real start would show up as a plain mismatch naming the class.

For e-mail I also read getMyMember from the repository and assert the address is not "demo@example.com". This is a read-only call, so it does not disturb the session that the following submit needs. A new user probably has no e-mail yet, so getEmail may be null. assertNotEquals handles null cleanly.

For the password case I deliberately avoid checking the backend with a login call at that point. A repository login might rotate the session that the screen still relies on. The final pair of login assertions already covers the backend there. assertFalse and assertNotEquals need static imports from org.junit.Assert alongside the existing ones.

Consider a faulty refusal that calls finish(). Today the password test waits for the toast, submits again and waits on isFinishing, which is already true, so the test moves on. Under the new lines, assertFalse fails right after the toast with "screen closed on refusal". Similarly, if the e-mail screen stored "demo@example.com" before showing the toast, the old test would still end with the fresh address and pass. The new check fails on the refusal step instead. The correct behaviour is a toast, an open screen, no start and an untouched address, and it passes both old and new lines unchanged. The rest of each test, including the 600 ms pause and the final assertions, stays as it is.

@@ -9,6 +9,8 @@
 package com.zalvano.suzaoimforandroid.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,11 @@
         a.findViewById(R.id.btn_submit).performClick();
         // The wrong old password must produce the refusal toast while the screen stays open.
         TestSupport.waitUntil("refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Idling first lets any finish or start that the refusal wrongly posts take place before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("screen closed on refusal", a.isFinishing());
+        assertEquals("", next(a));
         // The second tap on the same button must come 600 ms of app time later, or it is ignored.
         Accounts.pause();
         type(a, R.id.et_password_old, "Abcd1234");
@@ -171,6 +178,12 @@
         type(a, R.id.et_new_email, "demo@example.com");
         a.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitUntil("refused", () -> "此邮箱已注册账号".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The refusal must leave the screen open, start nothing and keep the taken address off this
+        // account.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("screen closed on refusal", a.isFinishing());
+        assertEquals("", next(a));
+        assertNotEquals("demo@example.com", Accounts.repository().getMyMember().blockingFirst().getMember().getEmail());
         Accounts.pause();
         // nanoTime gives an address that no earlier test has used.
         String mine = "u" + System.nanoTime() + "@example.com";
